The dispose progress bar for a host does not reliably tell whether that host is finished. It can fill up completely through elapsed time or ordinary status events while cleanup is still pending. In the opposite case, a timer tick that overlaps the cleanup event can leave a finished host stuck part way. A full bar should mean that the cleanup event has arrived, and once it has, the bar must end up full and stay full. The pace below that point should not change. A status event delivered off the Swing thread may show shortly after the call returns.

The bar moves for three reasons. A matching status event adds `PROGRESS_BUMP_VALUE`, which is 10. A ticker adds one point per second after an initial 1.5 seconds. A cleanup event stops the ticker and sets the value to 100. Only the last of these says that the host is done, yet any of them can bring the bar to 100, and the last one does not always win. These are two faces of one defect: a full bar and a finished host are not the same thing.

The first face is simple arithmetic. Neither the tick nor `incrementValue` has an upper limit of its own, so both run until the progress bar's model clamps at its maximum of 100. Take a bar at 5 that hears nothing at all. It gains a point at 1.5 seconds and one each second after that, so the ninety-fifth tick, at about 95.5 seconds, shows 100. A slow or stuck host then looks exactly like a completed one.

The second face is a race. The tick runs on the timer's own thread and does a read followed by a write: `setValue(getValue() + 1)`. The event handler runs on whatever thread delivers the event. Suppose the bar stands at 50 and a tick has read 50. The cleanup event now cancels the timer and writes 100, and then the tick writes 51. Cancelling a `java.util.Timer` does not interrupt a task that is already running, so nothing prevents that last write. No further tick follows, and the bar rests at 51 for a host that is finished.

The same overlap can also lose an ordinary bump. If a tick reads 40, a status event moves the bar to 50 and the tick then writes 41, the ten points vanish. That is less serious, but it has the same cause, and a cure for the cause should cover both.

For the race I want every change of the value to happen on one thread, and for a Swing component that thread is the event dispatch thread. `javax.swing.Timer` fires its listeners there, so replacing the utility timer puts the ticks in the right place. Its `stop` also matters here: called on the dispatch thread, it suppresses a tick that is already queued. Once the cleanup branch has run, no late tick can write over it.

Moving the ticks is only half of it, because the events may come from elsewhere. Agents are probably disposed by worker threads, so `processStatusChanged` checks `SwingUtilities.isEventDispatchThread()`. On that thread it acts at once, as it does today; otherwise it hands the work over with `invokeLater`. The name comparison and the reading of the event type stay in the calling thread, so only a boolean crosses over and a mismatched host still costs nothing more than the comparison.

I considered keeping the utility timer and making the update methods synchronized. That would order the writes, and a tick waiting for the lock while cleanup runs would afterwards compute 101, which the model clamps to 100. It would also go on changing a Swing component from a background thread. `invokeAndWait` is another option, and it would keep the update visible when the call returns, but it can deadlock if the caller holds a lock that the dispatch thread needs. A short delay before the bar moves is the cheaper price.

For the early fill I put a ceiling of 99 on everything except cleanup. It is the highest value that is not full, so every sum up to 99 comes out as it does now, and only a result of 100 or more is held back. A lower ceiling such as 90 would leave a clearer gap on screen, but it would alter the pace for bars that behave properly today. Both the tick and the bump go through one helper, `advanceValue`, so the limit is stated once.

The helper needs care at the top end. A plain `Math.min` against the ceiling would turn a finished bar from 100 back to 99 when a status event arrives after cleanup. Today such an event computes 110 and is clamped to 100, so the bar stays full, and it must go on doing so. Taking `Math.max` with the current value means the helper never moves the bar backwards. That makes a separate finished flag unnecessary, and it also covers events from different threads whose order changes in the hand-over.

Some values show the effect. A status event at 5 gives 15 both before and after, and one at 89 gives 99 both ways. At 95 the present sum is 105, shown as 100, while the new result is 99. A tick at 99 shows 100 today and leaves 99 in future. Cleanup at any of these values gives 100. A status event that follows cleanup computes min(110, 99), which is 99, and then max(100, 99), which keeps 100.

The timer's lifecycle becomes simpler. A cancelled utility timer cannot be scheduled again, which is why `stopTicker` sets `ticker` to null. A Swing timer can be started again after `stop`, so one instance is enough and a repeated cleanup event merely stops an idle timer. The delays keep their values, with 1000 milliseconds between ticks and 1500 as the initial delay. `startTicker` and `stopTicker` remain protected with the same signatures, so subclasses still compile against them.

Two effects outside the bar deserve a look. The dispose dialogs keep these bars in a map, and if any code there takes a value of 100 as completion for a host that never sends a cleanup event, it would now wait at 99; that still has to be checked. Also, ticks now pass through the event queue. Swing's timer thread is a daemon, but a bar that never receives cleanup keeps posting one small event per second, so it is worth confirming that shutdown does not depend on an idle queue.

A test should pin the contract rather than the timing. Ten status events for the bar's own host, without cleanup, should leave it at 99, and a cleanup event should then take it to 100. A further status event must leave it at 100, and an event for another host must not move it. Events sent from a background thread need the dispatch queue flushed before the assertion, for example with an empty `invokeAndWait`. Sending the events from within the dispatch thread gives an immediate result and keeps ticks from intervening.

@@ -3,13 +3,16 @@
 import com.ibm.jsdt.agentdispose.controller.DisposeEvent;
 import com.ibm.jsdt.agentdispose.controller.DisposeStatusChangedListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress bar for one host; it reacts only to dispose events whose canonical name equals its own.
+ * Only the cleanup event fills the bar; elapsed time and other events stop just short of full.
  */
 public class DisposeProgressBar extends JProgressBar implements DisposeStatusChangedListener {
 
@@ -20,6 +23,11 @@
      * The increase in progress represented by a successfully dispose status change.
      */
     public static final int PROGRESS_BUMP_VALUE = 10;
+
+    /**
+     * The highest value that ticks and status changes can reach before the cleanup event arrives.
+     */
+    private static final int MAX_UNFINISHED_VALUE = 99;
 
     private String canonicalName;
 
@@ -60,14 +68,35 @@
     /** {@inheritDoc} */
     public void processStatusChanged(DisposeEvent e) {
         if (e.getCanonicalName().equals(getCanonicalName())) {
-            // A cleanup event stops the ticker and fills the bar; any other event adds 10, e.g. 5
-            // becomes 15.
-            if (e.getEventType() == DisposeEvent.CLEANUP_EVENT) {
-                stopTicker();
-                setValue(100);
+            final boolean cleanup = e.getEventType() == DisposeEvent.CLEANUP_EVENT;
+            if (SwingUtilities.isEventDispatchThread()) {
+                showStatusChange(cleanup);
             } else {
-                incrementValue();
+                // Use the thread of the ticks, so that a tick cannot overwrite this change.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        showStatusChange(cleanup);
+                    }
+
+                });
             }
+        }
+    }
+
+    /**
+     * Shows a status change of this host. Must run on the event dispatch thread.
+     * 
+     * @param cleanup whether the change is the final cleanup
+     */
+    private void showStatusChange(boolean cleanup) {
+        // A cleanup event stops the ticker and fills the bar; any other event adds 10, e.g. 5
+        // becomes 15.
+        if (cleanup) {
+            stopTicker();
+            setValue(100);
+        } else {
+            incrementValue();
         }
     }
 
@@ -76,7 +105,18 @@
      */
     private void incrementValue() {
         //increment value
-        setValue(getValue() + DisposeProgressBar.PROGRESS_BUMP_VALUE);
+        advanceValue(DisposeProgressBar.PROGRESS_BUMP_VALUE);
+    }
+
+    /**
+     * Advances the bar without filling it, e.g. 95 plus 10 becomes 99.
+     * 
+     * @param amount the number of points to add
+     */
+    private void advanceValue(int amount) {
+        int current = getValue();
+        // Never move backwards: a bar filled by the cleanup event stays at 100.
+        setValue(Math.max(current, Math.min(current + amount, MAX_UNFINISHED_VALUE)));
     }
 
     /**
@@ -92,25 +132,17 @@
      * Starts the ticker timer.
      */
     protected void startTicker() {
-        // The first tick comes after 1.5 s, then one point per second on the timer's own thread,
-        // e.g. 5 becomes 6 at 1.5 s and 7 at 2.5 s.
-        getTicker().schedule(new TimerTask() {
-
-            public void run() {
-                DisposeProgressBar.this.setValue(getValue() + 1);
-            }
-
-        }, 1500, 1000);
+        // The first tick comes after 1.5 s, then one point per second on the event dispatch
+        // thread, e.g. 5 becomes 6 at 1.5 s and 7 at 2.5 s.
+        getTicker().start();
     }
 
     /**
      * Stops the ticker timer
      */
     protected void stopTicker() {
-        // A cancelled Timer cannot be scheduled again, so the next getTicker call builds a new
-        // one.
-        getTicker().cancel();
-        ticker = null;
+        // This also drops a tick that is already waiting in the event queue.
+        getTicker().stop();
     }
 
     /**
@@ -120,8 +152,15 @@
      */
     private Timer getTicker() {
         if (ticker == null) {
-            // A daemon timer does not keep the JVM running.
-            ticker = new Timer(true);
+            // A Swing timer ticks on the event dispatch thread, where status changes are shown.
+            ticker = new Timer(1000, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    advanceValue(1);
+                }
+
+            });
+            ticker.setInitialDelay(1500);
         }
         return ticker;
     }
